Decoding SAML data from the authentication header only works when the text looks exactly like what this gateway produces itself. If the base64 is wrapped in lines or padded with spaces, decoding fails, and many identity providers and SAML libraries wrap their output this way. If the compressed form keeps the zlib header and checksum, inflating fails too, and several SAML stacks send it like that. Both forms carry the same document and should decode to the same XML. What we send must not change. Malformed or truncated data must still be rejected, and a failed inflate should not leave native memory behind.

Today decodeAndInflate hands the header text straight to Base64.getDecoder().decode. The basic decoder accepts only the base64 alphabet and padding. A carriage return, line feed or space makes it throw IllegalArgumentException. Take "<a/>", whose base64 is "PGEvPg==". The plain string decodes, but the same value wrapped as "PGEv", CR LF, "Pg==" is rejected at the CR. Wrapping base64 at fixed widths is common in SAML tooling, so this is a real gap at the boundary this method guards.

The second gap is in the compressed branch. It always builds Inflater(true), which reads raw DEFLATE only. Data from a zlib stream with default settings starts with 0x78 0x9C and ends with an Adler-32 checksum. Read as raw DEFLATE, 0x78 has BFINAL 0 and BTYPE 00, so it claims a stored block. The next bytes are then taken as LEN and NLEN, and they almost certainly don't complement each other. The call most likely ends in a DataFormatException, even though the payload is a perfectly good document.

The branch has a third, smaller weakness. inflater.end() only runs on the success path. Both the truncation check and inflate() itself can throw DataFormatException, and when they do, the native zlib state is not released until finalization. If I rework this branch, end() belongs in a finally block.

For whitespace I drop every character that Character.isWhitespace accepts and then keep the basic decoder. Base64.getMimeDecoder looks tempting, but it silently skips any character outside the alphabet, not just line breaks. That would turn plain garbage into some decoded bytes instead of an error. Stripping only whitespace keeps the existing strictness for everything else. A stray '!' still throws the same IllegalArgumentException it throws today. The stripping also applies when compressed is false, since uncompressed base64 gets wrapped just as often.

For the compression I detect a zlib header rather than adding a second flag. Adding a flag would change the public signature that SamlLoginModule and its test call with a single Boolean. It would also push the choice onto callers, who cannot know what a given identity provider sends. RFC 1950 makes the header easy to check. The low nibble of the first byte is the method, which must equal Deflater.DEFLATED (8). The high nibble is the window size, which is at most 7. The FDICT bit (0x20) of the second byte must be clear, because we have no preset dictionary to offer. The two bytes read big-endian must also be a multiple of 31. For 0x78 0x9C that value is 120 × 256 + 156 = 30876, which is 31 × 996, so it qualifies.

The header test alone is not proof. A raw stream that opens with a stored block has free padding bits in its first byte, so it could start with 0x78 followed by a LEN byte that happens to satisfy the check. The Deflater we use ourselves writes zero padding, so our own output starts differently, but I don't want to depend on that for foreign senders. So when the header matches I try zlib first. If that read throws DataFormatException, I read the same bytes again as raw DEFLATE. Data without a valid header goes straight to the raw path, exactly as today. When both reads fail, the raw error is the one reported, which keeps the message close to what callers see now.

I split the work into four small private methods. One strips whitespace, one checks for a zlib header, one chooses between zlib and raw, and one runs the existing drain loop for a given nowrap value. The loop, its 4096-byte passes and its truncation check move unchanged into the last method. The buffer size becomes a named constant, so the comment about passes of 4096, 4096 and 1808 bytes for a 10000-byte document still holds. The truncation check matters even more now. If a zlib-wrapped stream is cut short, the zlib attempt throws "Truncated compressed SAML data" instead of looping forever, and the raw attempt then gets its chance. That attempt will almost certainly fail as well.

On the sending side nothing changes. compressAndEncodeString still writes raw DEFLATE with Deflater(Deflater.DEFLATED, true) and still encodes without line breaks, so what the identity provider receives is identical. Only its comment needs a fix. It says nowrap matches Inflater(true) "in decodeAndInflate", and that Inflater now lives in a helper. The header comment says both methods use raw DEFLATE, which is no longer the whole story for decoding. The class Javadoc describes only one encoding, so I widen it to say what decoding accepts.

For callers, every input that decodes today decodes to the same string. Whitespace-free base64 passes through removeWhitespace untouched. Our own raw DEFLATE output has no zlib header, so it takes the same Inflater(true) path as before. The test in SamlLoginModuleTest probably runs compressAndEncodeString through decodeAndInflate and parses the result, and that round trip is unchanged. The visible difference is that two kinds of input that used to throw now decode: wrapped base64 and zlib-wrapped DEFLATE. The exception types stay the same, IllegalArgumentException for bad base64 and DataFormatException for bad compressed data.

There are a few edge cases. An empty string still decodes to zero bytes. With compressed true, those zero bytes are too short for a header, so they go to the raw path and hit the truncation check as before. A single-byte payload is also too short and goes raw. Data with the FDICT bit set is not treated as zlib, because we could never supply its dictionary. It is read as raw and fails there. A zlib stream with a bad Adler-32 fails the zlib read with "incorrect data check", then most likely fails the raw read as well, so corrupted data is still rejected.

Tests should pin the following down. A document compressed with a default java.util.zip.Deflater (zlib-wrapped) must decode to the same XML as the raw form. Base64 split with CR LF every 76 characters must decode, both compressed and uncompressed. Base64 containing a non-alphabet, non-whitespace character must still throw IllegalArgumentException. A zlib stream with its last few bytes cut off must still end in DataFormatException rather than hanging. The round trip through compressAndEncodeString must still give back the original text for both flag values.

In sum, "PGEvPg==" gives "<a/>" before and after. "PGEv" CR LF "Pg==" throws now and gives "<a/>" afterwards. The zlib form of "<a/>", base64-encoded and passed with compressed true, most likely throws DataFormatException now and gives "<a/>" afterwards.

@@ -2,8 +2,9 @@
  * Converts between OpenSAML objects and XML text, logs SAML objects at debug level, and applies or
  * removes the encoding used in the header. stringToObject parses text with a namespace-aware
  * parser and unmarshals the root element. SAMLObjectToString serializes an object's DOM and
- * marshals first only when no DOM is cached. compressAndEncodeString and decodeAndInflate undo
- * each other when given the same compressed flag, and both use UTF-8 and raw DEFLATE.
+ * marshals first only when no DOM is cached. compressAndEncodeString writes UTF-8 and raw DEFLATE,
+ * and decodeAndInflate reads that back when given the same compressed flag. decodeAndInflate also
+ * accepts base64 broken up by whitespace and DEFLATE data that keeps its zlib header and checksum.
  */
 package com.welnetia.gateway.security.auth.saml;
 
@@ -32,10 +33,13 @@
 
 /**
  * Turns SAML objects into XML text and back, and encodes the text as it travels in the authentication
- * header: base64, of the raw DEFLATE of the text when the header is compressed.
+ * header: base64, of the raw DEFLATE of the text when the header is compressed. When decoding,
+ * whitespace in the base64 is ignored and zlib-wrapped DEFLATE is read as well as raw DEFLATE.
  */
 public final class OpenSAMLUtils {
     private static final Logger logger = LoggerFactory.getLogger(OpenSAMLUtils.class);
+
+    private static final int INFLATE_BUFFER_SIZE = 4096;
 
     private OpenSAMLUtils() {
     }
@@ -75,8 +79,8 @@
         byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
         if (compressed) {
             ByteArrayOutputStream deflated = new ByteArrayOutputStream();
-            // nowrap true gives raw DEFLATE with no zlib header or checksum, which matches
-            // Inflater(true) in decodeAndInflate. Closing the stream at the end of the try
+            // nowrap true gives raw DEFLATE with no zlib header or checksum, which decodeAndInflate
+            // reads with Inflater(true). Closing the stream at the end of the try
             // finishes the compressed data, so the bytes are taken only after it.
             try (DeflaterOutputStream out = new DeflaterOutputStream(deflated, new Deflater(Deflater.DEFLATED, true))) {
                 out.write(bytes);
@@ -87,12 +91,58 @@
     }
 
     public static String decodeAndInflate(String encoded, Boolean compressed) throws DataFormatException {
-        byte[] bytes = Base64.getDecoder().decode(encoded);
+        // Whitespace is dropped first: senders often wrap base64 in lines, and the basic decoder
+        // rejects line breaks and spaces. Any other stray character is still rejected.
+        byte[] bytes = Base64.getDecoder().decode(removeWhitespace(encoded));
         if (compressed) {
-            Inflater inflater = new Inflater(true);
+            bytes = inflate(bytes);
+        }
+        return new String(bytes, StandardCharsets.UTF_8);
+    }
+
+    private static String removeWhitespace(String encoded) {
+        StringBuilder stripped = new StringBuilder(encoded.length());
+        for (int i = 0; i < encoded.length(); i++) {
+            char c = encoded.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                stripped.append(c);
+            }
+        }
+        return stripped.toString();
+    }
+
+    private static byte[] inflate(byte[] bytes) throws DataFormatException {
+        // Data that starts with a valid zlib header is read as zlib first. A raw DEFLATE stream can
+        // begin with the same two bytes, so if that read fails the data is read again as raw
+        // DEFLATE, and the raw error is the one reported.
+        if (hasZlibHeader(bytes)) {
+            try {
+                return inflateWith(bytes, false);
+            } catch (DataFormatException e) {
+                // Not zlib after all; fall through to raw DEFLATE.
+            }
+        }
+        return inflateWith(bytes, true);
+    }
+
+    private static boolean hasZlibHeader(byte[] bytes) {
+        // RFC 1950: the first byte holds the method (8, DEFLATE) and a window size of at most 7,
+        // the second has no preset dictionary bit, and the pair read big-endian is a multiple of 31.
+        if (bytes.length < 2) {
+            return false;
+        }
+        int cmf = bytes[0] & 0xFF;
+        int flg = bytes[1] & 0xFF;
+        return (cmf & 0x0F) == Deflater.DEFLATED && (cmf >> 4) <= 7 && (flg & 0x20) == 0
+                && ((cmf << 8) | flg) % 31 == 0;
+    }
+
+    private static byte[] inflateWith(byte[] bytes, boolean nowrap) throws DataFormatException {
+        Inflater inflater = new Inflater(nowrap);
+        try {
             inflater.setInput(bytes);
             ByteArrayOutputStream inflated = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
+            byte[] buffer = new byte[INFLATE_BUFFER_SIZE];
             // The output is drained 4096 bytes per pass; for example, a 10000-byte document takes
             // passes of 4096, 4096 and 1808 bytes.
             while (!inflater.finished()) {
@@ -105,9 +155,10 @@
                 }
                 inflated.write(buffer, 0, n);
             }
+            return inflated.toByteArray();
+        } finally {
+            // end() frees the native zlib state also when the data is malformed or truncated.
             inflater.end();
-            bytes = inflated.toByteArray();
         }
-        return new String(bytes, StandardCharsets.UTF_8);
     }
 }
